Country entries only get a flag in their display strings when the data happens to carry flag text. Most entries come with a two-letter country code but no flag, so pickers show "Canada (+1)" for some countries and a flag-prefixed label for others. When no flag text is supplied, the flag should be built from the country code, so every country with a valid two-letter code shows one. Entries with explicit flag text should keep it. Codes that are not two letters should still show no flag and no stray leading space.

Right now `CountryData` stores `flag` exactly as it arrives from the data, or as set through `setFlag`. Three display methods, `getCodeWithFlag`, `getNameWithDialingCode` and `getNameWithFlag`, each repeat the same check. If `flag` is null or empty they return the plain text. Otherwise they put the flag and a single space in front. `toString` delegates to `getNameWithDialingCode`. So whether a country shows a flag depends only on whether whoever produced the entry filled in `flag`. The `code` field is already there and is the information a flag is usually derived from.

The gap is simple. The entry knows its code, for example "CA", yet shows no flag unless someone also supplied flag text. A flag emoji is just two regional indicator symbols, one per letter of a two-letter country code. The first symbol, for A, is at code point 0x1F1E6, and each later letter follows in order. Deriving it needs no lookup table and no new library. It only needs the code, which the class already holds.

I want one rule that decides which flag to display. Use the supplied `flag` when it is non-null and non-empty. Otherwise use a flag derived from `code`. Otherwise use nothing. I'll put that rule in a public method returning the flag to show, or null. A widget that wants only the flag can call it directly. I'll also add a private helper that prefixes a string with that flag and a space, or returns it unchanged when the flag is null. The three display methods then become one-line calls to the prefixing helper. That also removes the threefold repetition of the null-or-empty test, so the rule cannot drift between methods.

I'm deliberately leaving `getFlag` returning the raw stored value. It reflects what the serialized `flag` field holds. Callers that check it, or code that writes it back, should not suddenly see a synthesized emoji. The `@SerializedName` fields and their meanings stay exactly as they are, so parsing server responses is unaffected. The derivation happens only at display time.

The derivation itself is a small static helper taking the code. It returns null when the code is null or its length is not exactly 2. It walks both characters, turns ASCII lowercase into uppercase by arithmetic, and returns null if either character is outside 'A' to 'Z'. Otherwise it appends the regional indicator for each letter with `appendCodePoint`. I avoid `toUpperCase` on purpose. Some characters change length when uppercased, which could let a two-character input turn into three letters. Doing the conversion by hand keeps the output at exactly two symbols or nothing. The base code point goes into a named constant beside the fields rather than appearing as a bare hex literal.

Worked example: `new CountryData(1, "CA", null, "Canada")`. Today `getNameWithDialingCode` returns "Canada (+1)". Afterwards the resolved flag is the pair of code points 0x1F1E8 and 0x1F1E6 (C is two letters after A), so the result is that flag, a space, then "Canada (+1)". `getCodeWithFlag` moves from "CA" to the flag plus " CA". Second example: `new CountryData(44, "GBR", "", "United Kingdom")`. The flag is empty and the code has three characters, so nothing is derived and `getNameWithFlag` still returns "United Kingdom" with no leading space, as today. An entry with flag text keeps that text exactly, because the supplied flag always wins.

While rewriting `getNameWithDialingCode`, I'll build the parenthesised part from `getDialingCodeString` instead of concatenating "(+" by hand. Since that method returns "+" plus the dialing code, the text is still "(+1)" for dialing code 1, character for character. The formatting of the plus sign then lives in one place.

Edge cases beyond the examples: a lowercase code like "us" derives the same flag as "US". A code containing a digit such as "1A" yields no flag. An empty flag string is treated like null, which matches the current emptiness test. One consequence is that setting the flag to empty can no longer suppress a flag for a valid code. That is acceptable because the aim is for every valid code to show one. Codes that are well formed but have no assigned flag will produce a regional indicator pair that the font may draw as two letters. That is a rendering fallback rather than an error, and it is no worse than no flag at all.

The visible effect for callers is that the display strings, and therefore `toString`, gain a flag prefix for entries whose flag was missing but whose code is two letters. The payment form's use of `getCode`, `getRegionData` and `getRegionLabel` is unaffected because those accessors are untouched. The phone number widget's `setCountries` list probably renders entries through `toString` or one of the name methods. Its labels will pick up flags, which is the intended outcome, though I still need to check how it lays out the text. The `getNameWithDialingCode` comment and the `toString` comment both promise the flagless "Canada (+1)" form, so both need rewording to describe the fallback.

I'm not adding a static lookup table of flags per country. It would duplicate what the code already encodes, it would need upkeep, and it would bloat a plain data class. I'm also not putting the derived flag into the `flag` field at construction or deserialization time. Gson bypasses the constructor, so that approach would leave parsed entries inconsistent. It would also make `getFlag` stop reporting what was actually supplied.

Tests should pin down a few behaviours. A null flag with code "CA" produces the two expected code points followed by a space in all three display methods. An explicit flag overrides derivation. A lowercase code derives the same flag as its uppercase form. A three-letter code, a null code and a code with a non-letter character all give the bare text with no leading space. `getFlag` keeps returning the stored value, and `toString` equals `getNameWithDialingCode` in every case.

@@ -1,6 +1,7 @@
 /*
  * Country entry pairing a code, dialing code, optional flag text and regions, with display strings
- * built from them.
+ * built from them. When no flag text is supplied, display strings use a flag emoji derived from a
+ * two-letter country code instead.
  */
 package me.torsatia.lib.api;
 
@@ -22,6 +23,9 @@
     @SerializedName("region_label")
     public String regionLabel;
 
+    /** Code point of the regional indicator symbol for the letter A. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public CountryData(int dialingCode, String code, String flag, String name) {
         this.dialingCode = dialingCode;
         this.code = code;
@@ -34,13 +38,11 @@
     }
 
     /**
-     * Falls back to the bare code when flag is null or empty, so no leading space appears.
+     * Uses the supplied flag, or one derived from the code; falls back to the bare code when
+     * neither exists, so no leading space appears.
      */
     public String getCodeWithFlag() {
-        if (flag == null || flag.isEmpty()) {
-            return getCode();
-        }
-        return getFlag() + " " + getCode();
+        return prefixWithFlag(getCode());
     }
 
     public int getDialingCode() {
@@ -58,27 +60,58 @@
         return flag;
     }
 
+    /**
+     * Returns the supplied flag when it is non-empty, otherwise a flag emoji built from the code's
+     * regional indicator symbols, or null when the code is not exactly two ASCII letters.
+     */
+    public String getDisplayFlag() {
+        if (flag != null && !flag.isEmpty()) {
+            return flag;
+        }
+        return flagFromCode(code);
+    }
+
+    private static String flagFromCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < countryCode.length(); i++) {
+            char letter = countryCode.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return builder.toString();
+    }
+
+    private String prefixWithFlag(String text) {
+        String displayFlag = getDisplayFlag();
+        if (displayFlag == null) {
+            return text;
+        }
+        return displayFlag + " " + text;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * E.g. name Canada, dialing code 1 and no flag give "Canada (+1)"; with a flag, the flag and a
-     * space come first.
+     * E.g. name Canada and dialing code 1 give "Canada (+1)" when no flag is available; with a
+     * supplied or derived flag, the flag and a space come first.
      */
     public String getNameWithDialingCode() {
-        if (flag == null || flag.isEmpty()) {
-            return getName() + " (+" + getDialingCode() + ")";
-        }
-        return getFlag() + " " + getName() + " (+" + getDialingCode() + ")";
+        return prefixWithFlag(getName() + " (" + getDialingCodeString() + ")");
     }
 
     public String getNameWithFlag() {
-        // A null or empty flag drops both the flag and its space.
-        if (flag == null || flag.isEmpty()) {
-            return getName();
-        }
-        return getFlag() + " " + getName();
+        // Without a supplied or derivable flag, both the flag and its space are dropped.
+        return prefixWithFlag(getName());
     }
 
     public ArrayList<RegionData> getRegionData() {
@@ -95,7 +128,7 @@
 
     @Override
     public String toString() {
-        // Shows the name with its dialing code, so printing the object gives e.g. "Canada (+1)".
+        // Shows the name with its dialing code, e.g. "Canada (+1)", prefixed by any display flag.
         return getNameWithDialingCode();
     }
 
